In the layout base class for barcodes with a split caption, the positions of the bars, the caption and the secondary component are worked out inline, in between the drawing calls. The left offset is derived separately for each of the three, and the text placement is requested in two drawing methods, so a change to one sum can silently pull the parts out of line. Please rewrite this so that the positions are worked out together in one place, apart from the drawing. Every drawn position, the order of drawing and the measured layout must stay exactly as they are today.

At the moment layoutBarcode does two jobs at once. It sets the scale, asks the text layout for a placement, shifts a local y value when the caption is above, and buries the x of the bars inside the argument list of drawBarcode. After the caption it builds a third position, for the secondary component, in one long sum. Meanwhile drawCodetext asks for a placement with the same scaled size and unit and works out its own left edge for the caption rectangle.

The common quantity behind all three is the origin x plus the placement's x offset. It appears once inside the division for the bars, once in the caption rectangle, and once in the secondary sum, where its two terms are separated by the scaled bar width. Nothing is wrong with the results that I can point to, but nothing ties the three together either. Somebody who changes the offset for the bars has to notice the other two by reading carefully.

I want one small object that represents the positions for a given origin and layout, with one method per part. A private inner class, PartPositions, suits this well: it takes the origin and the layout, requests the placement once in its constructor, and answers with the bars' origin, the caption's bounds and the secondary origin. The shared left edge becomes a single private method that all three use. The drawing methods then only set scales and draw.

The alternative the code suggests is a few private helper methods, each taking origin, layout and placement. That would work, but every call would repeat the same three arguments, and a caller could pair a placement with the wrong layout. I also consider a static class fed with plain numbers, which would be easier to construct alone. It would force me to choose a type for the scale, and widening that value could alter the division just before it is rounded up. Keeping the layout and reading getScale in place leaves that arithmetic in the type it has now.

Take an origin of (10, 20), a placement with x offset 5, y offset 3 and caption height 12, a caption set above, a scale of 2, a margin of 4 and a drawn bar width of 50. Today the bars go to x = ceil(15 / 2) = 8 and y = 20 + 12 = 32. The caption rectangle starts at (15, 20). The secondary component starts at x = 10 + 100 + 5 + 3 + 4 = 122 and y = 20. In the new form the left edge is 15, the bars get (8, 32), the caption starts at (15, 20), and the secondary x is 15 + 100 + 3 + 4 = 122.

A fractional scale behaves the same way. With origin x 10, offset 4, scale 1.5, bar width 34, the same y offset and margin, and the caption not above, the bars sit at ceil(14 / 1.5) = 10 and keep the origin y. The caption starts at 14 and the secondary part at 14 + 51 + 3 + 4 = 72. Both forms give these numbers, because the terms of the sum are whole numbers and only their order differs.

The first example also shows something I deliberately leave alone. The bars are rounded up to a whole scaled unit, so 8 at scale 2 corresponds to pixel 16, while the caption and the secondary sum use the unrounded 15. Aligning them to the rounded value would move the secondary component to the right, and createTextLayout reserves only the plain offsets and the margin. That would be a visible change in output, so I state the difference in a comment instead of altering it.

Order matters in a few places. The placement is still requested before the bars are drawn, and in drawCodetext it is still requested before applyUnit, with the rectangle built afterwards. The secondary position still reads the scale and margin after the caption is drawn, and before the secondary renderer is created. The caption height is read only when the location is ABOVE, so a placement whose size is never needed is not asked for it.

I keep drawCodetext public with the same parameters, and layoutBarcode still calls it with a copy of the origin. DualLayout, SplitLayout and TextZoneLayout extend this class and implement computeRegions, so that method keeps its signature and is still called on every caption draw. Because drawCodetext can also be called on its own, it builds its own PartPositions rather than relying on state left behind by layoutBarcode. The placement is therefore still requested twice per full draw, as it is today.

The measuring side writes the same x offset, y offset and margin into the pads of the new text layout. I leave that arithmetic as it is, since it works from the base size and a fresh layout, before any origin exists. A short comment there names PartPositions, so whoever changes one side knows to look at the other. The header comment should say where the positions come from as well.

A test should pin down the outcome through a small subclass with fixed spans and a drawing context that records what it receives. It should check the bars' origin, the caption rectangle and the secondary origin for a caption above and a caption elsewhere, at scale 1 and at a scale that forces rounding. The 15 over 2 case is a good one, because it catches anybody who later replaces the unrounded left edge with the rounded one by accident. It should also check that the caption is drawn after the scale returns to 1.

@@ -4,8 +4,9 @@
  * layout and moves the bars down by the caption height when the caption sits above. It then draws
  * the bars and resets the scale to 1. Next it draws the caption into the spans that each subclass
  * returns from computeRegions. Last, when componentData is non-empty, it hands the secondary
- * renderer an origin past the bars. createTextLayout builds the matching TextLayout, so its pads
- * and margin line up with the offsets used while drawing.
+ * renderer an origin past the bars. The positions of all three parts come from PartPositions.
+ * createTextLayout builds the matching TextLayout, so its pads and margin line up with the
+ * offsets used while drawing.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -38,6 +39,50 @@
      */
     public abstract Span[] computeRegions(BarcodeLayout layout);
 
+    /**
+     * Works out where the bars, the caption and the secondary component go for one origin and
+     * layout. It draws nothing itself.
+     */
+    private final class PartPositions {
+        private final PointInt origin;
+        private final BarcodeLayout layout;
+        private final Placement placement;
+
+        PartPositions(PointInt origin, BarcodeLayout layout) {
+            this.origin = origin;
+            this.layout = layout;
+            this.placement = textLayout.computePlacement(layout.getTextLayout().getScaledSize(), layout.getTextLayout().getUnit());
+        }
+
+        // Only the x coordinate is divided by the text scale and rounded up: origin x 10, offset 5
+        // and scale 2 give ceil(7.5) = 8. The y coordinate is not scaled.
+        PointInt getBarsOrigin() {
+            int x = (int) MathUtil.ceil(getLeft() / layout.getTextLayout().getScale());
+            int y = origin.getY();
+            if (codetextParameters.getLocation() == CodeLocation.ABOVE) {
+                y += placement.getSize().getHeight();
+            }
+            return new PointInt(x, y);
+        }
+
+        // The rectangle's top is the unshifted origin y and its height is the node height.
+        IntRect getCaptionBounds() {
+            return new IntRect(getLeft(), origin.getY(), layout.getTextLayout().getScaledSize(), layout.getNode().getHeight());
+        }
+
+        // The secondary component goes to the right of the main barcode, past its right offset and
+        // the margin.
+        PointInt getSecondaryOrigin(SizeInt barsSize) {
+            int barsWidth = (int) MathUtil.round(barsSize.getWidth() * layout.getTextLayout().getScale());
+            return new PointInt(getLeft() + barsWidth + placement.getOffsetY() + ParameterAccessors.getMargin(barcodeParameters), origin.getY());
+        }
+
+        // The left edge in unscaled pixels, before the rounding that getBarsOrigin applies.
+        private int getLeft() {
+            return origin.getX() + placement.getOffsetX();
+        }
+    }
+
     public BarcodeLayoutBase(BarcodeParameters barcodeParameters, String codetext, String encodedText, CodetextParameters codetextParameters, String renderData, String codetextData, CodetextParameters codetextParametersSecondary, TextMeasurer encoding) {
         super(barcodeParameters, codetext, encodedText, codetextParameters, renderData, codetextData, codetextParametersSecondary, encoding);
         // Sets the codetext space to zero pixels in both constructors, whatever value the caller
@@ -55,33 +100,25 @@
         // The bars are drawn under the text layout's scale. The scale is reset to 1 before the
         // caption, so the caption and the secondary component use unscaled pixels.
         context.setScale(layout.getTextLayout().getScale());
-        int vert = origin.getY();
-        Placement textPlacement = this.textLayout.computePlacement(layout.getTextLayout().getScaledSize(), layout.getTextLayout().getUnit());
-        if (this.codetextParameters.getLocation() == CodeLocation.ABOVE) {
-            vert += textPlacement.getSize().getHeight();
-        }
+        PartPositions positions = new PartPositions(origin, layout);
         int[] heights = layout.getNode().getHeights();
-        // Only the x coordinate is divided by the text scale and rounded up: origin x 10, offset 5
-        // and scale 2 give ceil(7.5) = 8. The y coordinate is passed as is.
-        SizeInt barcodeSize = BarWidthCalculator.drawBarcode(context, new PointInt((int) MathUtil.ceil((origin.getX() + textPlacement.getOffsetX()) / layout.getTextLayout().getScale()), vert), this.codetext, layout.getBarcode(), heights).copy();
+        SizeInt barcodeSize = BarWidthCalculator.drawBarcode(context, positions.getBarsOrigin(), this.codetext, layout.getBarcode(), heights).copy();
         context.setScale(1.0f);
         drawCodetext(context, origin.copy(), layout);
         if (!StringHelper.isNullOrEmpty(this.componentData)) {
-            // The secondary component is drawn to the right of the main barcode
-            int offset = origin.getX() + ((int) MathUtil.round(barcodeSize.getWidth() * layout.getTextLayout().getScale())) + textPlacement.getOffsetX() + textPlacement.getOffsetY() + ParameterAccessors.getMargin(this.barcodeParameters);
+            PointInt secondaryOrigin = positions.getSecondaryOrigin(barcodeSize);
             LayoutFactory renderer = createSecondaryRenderer();
-            renderer.layoutBarcode(context, new PointInt(offset, origin.getY()), layout);
+            renderer.layoutBarcode(context, secondaryOrigin, layout);
         }
     }
 
     @Override
     public void drawCodetext(DrawingContext context, PointInt origin, BarcodeLayout layout) {
-        // The placement is recomputed from the same scaled size and unit as in layoutBarcode, so
-        // the text starts at the same x offset as the bars. The rectangle's top is the unshifted
-        // origin y and its height is the node height.
-        Placement placement = this.textLayout.computePlacement(layout.getTextLayout().getScaledSize(), layout.getTextLayout().getUnit());
+        // The positions are worked out again from the same origin and layout as in layoutBarcode,
+        // so the text gets the same x offset as the bars.
+        PartPositions positions = new PartPositions(origin, layout);
         this.textLayout.applyUnit(layout.getTextLayout().getUnit());
-        this.textLayout.drawRegions(context, new IntRect(origin.getX() + placement.getOffsetX(), origin.getY(), layout.getTextLayout().getScaledSize(), layout.getNode().getHeight()), computeRegions(layout));
+        this.textLayout.drawRegions(context, positions.getCaptionBounds(), computeRegions(layout));
     }
 
     @Override
@@ -91,6 +128,8 @@
         layout.setFont(createFont(barcodeConfig.getScale(), baseSize, (int) (compaction * 0.4f)));
         Placement textPlacement = this.textLayout.computePlacement(baseSize, layout.getUnit());
         layout.setBaseSize(baseSize);
+        // These pads, and the margin added below, reserve the offsets that PartPositions puts
+        // around the bars. Change the two together.
         layout.setLeftPad(textPlacement.getOffsetX());
         layout.setRightPad(textPlacement.getOffsetY());
         LayoutFactory renderer = createSecondaryRenderer();
